Building a user's coupon data one entry at a time is awkward. An activity added to the list read from a user with none set is silently lost, and a new activity gives back no coupon list at all, so adding to it crashes. Let callers append a single activity to a user, or a single coupon to an activity, and have it kept. What reading returns today must not change.

The two list getters behave differently when nothing has been set, and neither helps a caller who wants to add one entry. getCouponActivityList returns a fresh ArrayList that is never stored, so anything added to it disappears. getCouponShowVoList returns the bare field, which is null on a new activity, so adding through it throws a NullPointerException. The existing comment tells callers to attach a whole list instead, which means creating and wiring up a list just to hold one item. Several callers construct a CouponActivityListBean themselves, so filling one piece by piece is probably a common need.

Storing the new list inside getCouponActivityList would look smaller, but it would make a read change the bean, and a field that was null would become an empty list merely because someone looked at it. That could also show up wherever the object is written out. Making getCouponShowVoList return an empty list would change what callers get, and any null check they make would quietly take another path. I prefer an explicit append on each class: addCouponActivity on the user and addCouponShowVo on the activity. Each creates its ArrayList only when the field is null, then adds the entry. Neither name begins with get, set or is, so neither reads as a bean property.

Take a new UserInfoBean and one activity. Today, getCouponActivityList().add(activity) followed by getCouponActivityList().size() gives 0, because the second call builds another list. With addCouponActivity(activity), the same size call gives 1 and get(0) is that activity. For a new activity and one coupon, getCouponShowVoList().add(coupon) throws today, whereas addCouponShowVo(coupon) leaves a list of size 1. A second append goes into the same list, so the size becomes 2 and the order of adding is kept.

When a list is already held, I append to that very object rather than copying it. The getter hands out the same object, so a caller holding it sees the new entry, which is in keeping with how these holders share references. The cost is that a fixed-size or unmodifiable list refuses the addition with its usual exception, and I say so in the comments. An empty list obtained from getCouponActivityList before the first append stays detached, so it has to be read again afterwards. A null entry is stored as given, since a plain holder does no checking. ArrayList is serializable, so the lists created here add no obstacle to writing the bean out.

The comment in getCouponActivityList needs to mention the new way of adding, otherwise it would steer people only to the setter. Tests should pin down a first and second append on both classes, an append onto a list supplied beforehand, and that on untouched beans the user getter still returns an empty list and the activity getter still returns null.

@@ -59,8 +59,21 @@
 
     public List<CouponActivityListBean> getCouponActivityList() {
         // When no list was set, each call builds a new empty ArrayList that is not stored, so
-        // items added to it are lost; attach a list through setCouponActivityList instead.
+        // items added to it are lost; add single items through addCouponActivity, or attach a
+        // whole list through setCouponActivityList, instead.
         return couponActivityList == null ? new ArrayList<>() : couponActivityList;
+    }
+
+    /**
+     * Appends one activity, creating and keeping a list first when none was set. An existing list
+     * is added to directly, not copied, so a list supplied by the caller grows too and must accept
+     * additions.
+     */
+    public void addCouponActivity(CouponActivityListBean couponActivity) {
+        if (couponActivityList == null) {
+            couponActivityList = new ArrayList<>();
+        }
+        couponActivityList.add(couponActivity);
     }
 
     public String getEmpower() {
@@ -192,6 +205,18 @@
          */
         public List<CouponShowVoListBean> getCouponShowVoList() {
             return couponShowVoList;
+        }
+
+        /**
+         * Appends one coupon, creating and keeping a list first when none was set, so it is safe
+         * on a new activity whose getCouponShowVoList still returns null. An existing list is
+         * added to directly, not copied, and must accept additions.
+         */
+        public void addCouponShowVo(CouponShowVoListBean couponShowVo) {
+            if (couponShowVoList == null) {
+                couponShowVoList = new ArrayList<>();
+            }
+            couponShowVoList.add(couponShowVo);
         }
 
         public String getListNo() {
